When the highlight store fails, it does so in silence. An insert rejected by a constraint, an update that matches no row and a lookup that breaks off partway all come back as false, a short list or null, and nothing in the device log says which of these happened or why. Please make every such failure leave a readable trace that tells the cases apart, names the highlight by its id where one is known, and says how far a lookup got. Return values must stay as they are, and highlight content and owner ids must stay out of the messages.

The catch blocks here swallow everything. In update, findList and findActive the handler assembles a StringBuilder that ends in e.toString() and then drops it, so the exception text is built and never goes anywhere. In insert the handler makes a couple of calls whose results are ignored, and for a SQLiteConstraintException it does not even do that. Whoever looks into a missing highlight has only a false, a null or a list that is too short.

The return values also merge cases that need different responses. A false from update can mean that rowNum was zero, which is a question of data, or that the database threw, which is a question of storage. A false from insert can mean a constraint rejection, some other exception, or a row id of -1. I want each of these to read differently in the log while the boolean stays what it is, because callers probably branch on it.

The obvious shortcut is to print the strings the handlers already build. I decide against that. Those texts come out of lookup calls, and I would rather not have the diagnostics depend on what they return. Plain messages written at the point of failure can be searched for and understood directly. I leave the existing calls where they are and log ahead of them in each handler, so the report is already written before anything else in the handler runs. The platform's android.util.Log is enough, since this class already leans on Android types.

Severity needs some thought. The insert handler already singles out SQLiteConstraintException, and a repeated row is a likely, fairly ordinary cause of it. A full stack trace each time would be noise, so that case gets one warning line with the exception's message. Every other exception goes out at error level with the throwable attached, because there the stack trace is what tells a locked database from a programming mistake. The -1 row id and the zero-row update are warnings too, as no exception exists to attach.

The trap is the handler itself. If insert or update is handed a null highlight, the dereference inside the try throws a NullPointerException, the handler catches it, and the caller gets false. If my log line read epubHighlight.id directly, it would throw again from inside the catch, and a quiet false would become a crash. So the text that names a highlight goes through a small null-tolerant helper. For insert with a null highlight, today's result is false with no output; afterwards it is still false, with an error reading "insert: failed for null highlight, returning false" and the stack trace.

I also do not want the update message to claim more than it knows. There, result becomes true as soon as a row has matched, and more statements follow inside the same try. An exception from one of those still ends with true being returned. Writing "failed" alone would mislead, so the exception messages in insert and update include the value of result that is about to be returned. The comment in the insert handler needs rewording for the same reason, and because constraint violations no longer pass without any action.

For the lookups, the most useful fact is how far they got. findList returns whatever it had collected before the exception, which looks just like a complete answer. The cursor already knows its position, so I can ask it in the handler and leave the loop alone. It may be null if the query itself threw, and its position is negative if the failure came before the first row, so both get their own wording. The index is zero-based, and the message says "row index" to make that plain.

Take three ACTIVE rows with distinct ids, where reading the third one throws. Today findList returns two highlights and logs nothing. With the change it returns the same two and logs "findList: failed with the cursor at row index 2, returning 2 highlight(s)" along with the exception. findActive reports in the same way, adding the id it was asked for and the fact that it returns null.

Privacy limits what goes into these lines. A highlight's values and label may carry text the user selected, and an owner id points at an account, so neither belongs in a device log. The highlight id is enough to find the row. The exception's own text is passed through as it is; for constraint failures it probably names columns and not their contents, which is worth a check on a real database.

Tests should mainly pin that nothing observable shifts: a null highlight still gives false from both writers, a duplicate insert gives false with a single warning and no stack trace, and an update with no match gives false with its own message. A cursor that throws on its third row should yield the two earlier highlights plus an error mentioning index 2. A query that throws outright should give an empty list and a message saying no cursor was returned, which also exercises the null cursor path.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId$1;
 import app.storage.DatabaseHelper;
@@ -30,6 +31,12 @@
  * statement before any query.
  */
 public final class EpubRecordDao {
+
+    /**
+     * Log tag for every failure reported here. Messages name a highlight by id only, never by its
+     * content or its owner.
+     */
+    private static final String TAG = "EpubRecordDao";
 
     private final String TABLE_NAME;
 
@@ -101,6 +108,7 @@
             // 异常插入返回-1.
             // The decoded strings below are computed but not used.
             if (rowId == -1) {
+                Log.w(TAG, "insert: no row id returned for " + describe(epubHighlight));
                 check = FirebaseInstanceId$1.subSequence();
                 FirebaseInstanceId$1.subSequence(52, check * 5 % check == 0 ? "" : FirebaseInstanceId$1.subSequence(36, ""));
                 check = FirebaseInstanceId$1.subSequence();
@@ -114,9 +122,15 @@
                 builder.append(FirebaseInstanceId$1.subSequence(585, check * 4 % check != 0 ? FirebaseInstanceId$1.subSequence(124, "") : "")).append(epubHighlight.id);
             }
         } catch (Exception e) {
-            // Constraint violations skip the calls below, and other exceptions run them; either
-            // way insert returns false.
-            if (!(e instanceof SQLiteConstraintException)) {
+            // A constraint violation gets a one-line warning, since a repeated row is an ordinary
+            // cause; any other exception is logged with its stack trace. Either way insert then
+            // returns result as it stood.
+            if (e instanceof SQLiteConstraintException) {
+                Log.w(TAG, "insert: constraint rejected " + describe(epubHighlight) + ": "
+                        + e.getMessage());
+            } else {
+                Log.e(TAG, "insert: failed for " + describe(epubHighlight) + ", returning "
+                        + result, e);
                 int check = FirebaseInstanceId$1.subSequence();
                 FirebaseInstanceId$1.subSequence(117, check * 4 % check != 0 ? c_2.a("", 3) : "");
                 check = FirebaseInstanceId$1.subSequence();
@@ -171,6 +185,8 @@
                 FirebaseInstanceId$1.subSequence(4, check * 4 % check == 0 ? "" : c_2.a("", 75));
                 result = true;
             } else {
+                // Tells a false for "nothing matched" apart from a false for an exception.
+                Log.w(TAG, "update: no row matched " + describe(epubHighlight));
                 check = FirebaseInstanceId$1.subSequence();
                 FirebaseInstanceId$1.subSequence(3245, check * 3 % check != 0 ? c_2.a("", 30) : "");
                 check = FirebaseInstanceId$1.subSequence();
@@ -182,6 +198,8 @@
             check = FirebaseInstanceId$1.subSequence();
             builder.append(FirebaseInstanceId$1.subSequence(3, check * 2 % check != 0 ? c_2.a("", 103) : "")).append(rowNum);
         } catch (Exception e) {
+            Log.e(TAG, "update: failed for " + describe(epubHighlight) + ", returning "
+                    + result, e);
             int check = FirebaseInstanceId$1.subSequence();
             FirebaseInstanceId$1.subSequence(5, check * 2 % check != 0 ? FirebaseInstanceId$1.subSequence(59, "") : "");
             StringBuilder builder = new StringBuilder();
@@ -230,7 +248,9 @@
             }
         } catch (Exception e) {
             // On failure the method still returns resultList, holding whatever was added before
-            // the exception.
+            // the exception, so the log says how far the read got and how many were kept.
+            Log.e(TAG, "findList: failed " + describeProgress(cursor) + ", returning "
+                    + resultList.size() + " highlight(s)", e);
             int check = FirebaseInstanceId$1.subSequence();
             FirebaseInstanceId$1.subSequence(4, check * 4 % check == 0 ? "" : c_2.a("", 107));
             StringBuilder builder = new StringBuilder();
@@ -274,6 +294,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "findActive: failed for highlight " + id + " " + describeProgress(cursor)
+                    + ", returning null", e);
             int check = FirebaseInstanceId$1.subSequence();
             FirebaseInstanceId$1.subSequence(17, check * 3 % check != 0 ? FirebaseInstanceId$1.subSequence(46, "") : "");
             StringBuilder builder = new StringBuilder();
@@ -289,6 +311,27 @@
     }
 
     /**
+     * Names a highlight for a log line by its id; values and label are left out because they may
+     * hold the user's own text. Accepts null, since a null highlight also ends up in the catch
+     * blocks of insert and update, which must not throw again.
+     */
+    private static String describe(EpubHighlight epubHighlight) {
+        return epubHighlight == null ? "null highlight" : "highlight " + epubHighlight.id;
+    }
+
+    /**
+     * Says for a log line how far a lookup got. The cursor is null when the query itself threw,
+     * and its position is negative until it has reached the first row. Row indexes start at 0.
+     */
+    private static String describeProgress(Cursor cursor) {
+        if (cursor == null) {
+            return "before the query returned a cursor";
+        }
+        int position = cursor.getPosition();
+        return position < 0 ? "before the first row" : "with the cursor at row index " + position;
+    }
+
+    /**
      * Builds a highlight from the cursor's current row without moving the cursor, looking up each
      * column index by name. getColumnIndex gives -1 for an absent column, and any exception from
      * the getters reaches the calling find method's catch block. values and label are read here,
